The auto-lock screen gives the delay only as a raw number of seconds, so a longer value such as 900 has to be converted in the head. Show the same delay in minutes and seconds by the field, following it as it changes, so wrong values are easier to spot.

At present onCreate looks up tilAutoLockTime and etAutoLockTime and ends there. Nothing listens to the field, so the person sees only the digits. The unit is seconds, which is fine for 30 but awkward for 900 or 5400, where one digit too many is easy to miss before the value goes to a lock.

I want the readable form to follow the field itself, so I attach a TextWatcher in onCreate and put the result in the helper text of the TextInputLayout that is already there. Converting at the moment of submitting would come too late to help, and switching the input to minutes would change what the number means. A watcher also covers text set from code, so a value loaded into the field after onCreate gets its reading without a separate call. I write the units out as "min" and "s", because a form like 15:00 could be taken for hours.

With 900 in the field, the present lines add nothing beside it; the new ones show "15 min 0 s". For 95 the text is "1 min 35 s", and 5400 gives "90 min 0 s", since I leave hours out to keep the wording simple. Below 60 the number already reads well, so 59 and 0 give no helper text. The watcher runs on every keystroke, so it meets an empty field and digit strings too long for an int. Both make Integer.parseInt throw NumberFormatException, and describeDuration turns that into null, which clears the helper text and keeps typing safe.

The helper text shares its line under the field with the layout's error message, so typing a new value of 60 or more after an error probably replaces that message with the duration; that seems right, as the error concerned the old value. If the layout resource sets a helper text of its own, this would overwrite it, which still has to be checked. The screen is opened with an Intent from LockSettingActivity, and that needs no change. A test should pin down 59, 60, 95, an empty field and an overlong number, and that the text disappears when the value drops from 60 to 6.

@@ -9,7 +9,9 @@
 package com.velberio.y5lock.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,31 @@
         toolbar.setSubtitle(key.getLockAlias());
         tilAutoLockTime = findViewById(R.id.tilAutoLockTime);
         etAutoLockTime = findViewById(R.id.etAutoLockTime);
+        etAutoLockTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilAutoLockTime.setHelperText(describeDuration(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Spells out a number of seconds, so "95" gives "1 min 35 s". Returns null below one minute
+     * and for text that is not a valid int, such as an empty field.
+     */
+    private String describeDuration(String text) {
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 60 ? null : seconds / 60 + " min " + seconds % 60 + " s";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void retriveKeyOrDie() {
